The web fragment's error panel only covers part of what goes wrong. It appears solely on host-lookup failures, so timeouts, refused connections and server errors on the main page leave the user on a broken page with no retry. Once shown, the panel stays up even when a new page is loaded, for example when the channel screen opens another item. Retry always requests the originally stored address, not the one that actually failed. Connection failures and main-page server errors should bring up the panel, the retry button should retry the failed address, and any new navigation should dismiss the panel.

Today the error panel is driven from one place. `onReceivedError` compares the code with `WebViewClient.ERROR_HOST_LOOKUP` and, on a match, makes `errorView` visible. Every other code falls through silently. `onHttpError` is an empty body, so a main document that comes back with a server failure is shown as whatever the server rendered. The panel only goes away through the retry button, which hides it and calls `loadUrl(url)`, or through `retryLoad`, which reloads and then hides it.

That leaves three concrete gaps, and they share one cause: the fragment has no notion of "a load failed, and this is the address that failed". The first gap is coverage. A DNS failure brings up the panel, but a connection timeout or a refused connection leaves the view's own error rendering, with no retry button. The second gap is staleness. `loadUrl` never touches `errorView`, and `onPageStarted` is empty. The channel subclass calls `loadUrl(item.getUrl())` when a new item arrives, so if a host lookup failed earlier, the panel stays over the new page until the user presses retry. The third gap is the retry target. The button always requests the stored `url`. That is the last address handed to the view, but the subclass can let the view navigate on its own through `shouldOverrideUrlLoading`, and a redirect can land on another address. If the failure happened there, retry goes back to the starting point instead of the page that broke.

I want one piece of state, `failedUrl`, and two private helpers to own the panel. `showErrorView` records the failing address, falling back to `url` when the callback gives none. It makes the panel visible and takes both progress bars down, since the load that failed will not progress further. `hideErrorView` clears the record and hides the panel. Every path that shows or hides the panel goes through these two, so the record and the visibility cannot drift apart. A small private `isErrorShowing` replaces the raw visibility check in `retryLoad`.

To decide which error codes count, I add a protected hook instead of hard-coding a longer condition inside `onReceivedError`. The class already exposes its policy this way through `getCacheMode`, `hasUpTopButton` and `shouldShowProgress`, and a subclass that wants a narrower or wider set should not have to override the whole callback. The default accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are the failures where the page never arrived and trying again later can help. Codes such as a malformed address or an unsupported scheme stay with the view's own rendering, because retrying them cannot succeed. Host lookup is still in the set, so the existing case behaves as before: the panel appears.

For HTTP errors I only react to `request.isForMainFrame()` with a status of 500 or above. Reacting to every failing image, script or iframe would cover working pages with an error panel. A 404 on the main page is often a real page that the site wants shown, so I leave 4xx alone. `WebResourceRequest` and `WebResourceResponse` are already imported for the signature, and `request.getUrl().toString()` gives the failing address without any new import.

Clearing the panel on a new navigation needs care with event order. A failed load typically reports `onPageStarted` for the address, then the error, then `onPageFinished`. Since `failedUrl` is still null when the failing load starts, clearing on start would not hurt that sequence. Still, I would rather not depend on exactly when a start event arrives around the error. So `onPageStarted` hides the panel only when a failure is recorded and the starting address differs from it. A navigation elsewhere dismisses the panel. A start for the same failed address leaves it alone, and the explicit retry paths clear it themselves. `loadUrl` also calls `hideErrorView` inside its existing guard, so a load that actually runs always dismisses the panel. An empty URL or a destroyed view still changes nothing, as before.

The retry button takes its target before clearing: `failedUrl` when recorded, otherwise `url`. Because it goes through `loadUrl`, a successful retry of a redirect target also makes that address the stored `url`. That is deliberate, since it is the page now shown, and `getShareUrl` and the equality test in `onPageCommitVisible` should follow it. The network check and its toast stay exactly as they are. `retryLoad` keeps its contract: reload only when the panel is up, hide it in every case. It now forgets the recorded failure too, and I update its comment to match.

One lifecycle detail. The fragment can outlive its view on the back stack, and `failedUrl` is a field on the fragment. `onDestroyView` already clears `webView` and `upTopButton` inside its container check, so I clear `failedUrl` there as well. A recreated view then starts without a stale failure record. I do not persist the failure across saved state. After recreation, `onViewCreated` simply loads `url` again, and a fresh failure records itself.

Here is an example with the current lines. `url` is A, the view is redirected to B, and B times out. `onReceivedError` gets `ERROR_TIMEOUT`, the host-lookup test fails, and nothing is shown. Under the new lines, `isRetryableError` accepts the code, `failedUrl` becomes B, and the panel and both bars are set as described. Pressing retry with a network calls `loadUrl(B)`, which hides the panel and stores B as `url`. Before, even for a host-lookup failure at B, the retry would have requested A.

A second example. A host lookup fails on A, so the panel is visible in both versions. The channel screen then receives a new item and calls `loadUrl(C)`. Currently C loads under a visible error panel. With the change, `loadUrl` hides the panel and clears `failedUrl` before loading C. If C then reports `onPageStarted`, there is no recorded failure and nothing further happens.

Some edge cases. `onReceivedError` can arrive with an empty `failingUrl`; `showErrorView` then records `url`, so retry behaves as before. A 503 on a subresource or iframe fails `isForMainFrame()` and changes nothing. A subclass that returns its own client without registering the fragment never gets these callbacks, as the existing comment on `createWebViewClient` warns. The legacy `onReceivedError` signature is probably forwarded by `BaseWebViewClient` only for the main document, as the platform does on newer versions. That still needs checking, and the hook would be the place to narrow it if not.

Nothing callers rely on changes shape. `loadUrl`, `retryLoad`, `scrollToTop`, the hooks and every listener method keep their signatures, and the new hook is protected with a default. The channel subclass's overrides of `onProgressChanged`, `onPageFinished` and `shouldOverrideUrlLoading` are untouched by this. Its use of `getShareUrl` only sees a different value after a retry that targeted a different address.

A test should pin down several things. A host-lookup error still shows the panel. Timeout, connect and IO errors now show it and record the failing address. A bad-URL code does not. A main-frame 500 shows it, while a main-frame 404 and a subresource 500 do not. `loadUrl` with a non-empty URL hides the panel and clears the record, while an empty URL leaves both as they were. `onPageStarted` for a different address hides the panel but does not for the failed address. The retry button with a network loads the recorded address, and without one shows the toast and keeps the panel. `retryLoad` reloads only when the panel was visible and always clears it.

@@ -68,6 +68,13 @@
     private String title;
 
     /**
+     * Address of the main-frame load whose failure the error panel is showing, or null while no
+     * failure is recorded. The retry button requests it again, so a failed redirect target or a
+     * later navigation is retried rather than the stored url.
+     */
+    private String failedUrl = null;
+
+    /**
      * Visible only while progress runs from 2 to 70; progressBar shows the numeric progress
      * instead and is governed by shouldShowProgress.
      */
@@ -127,15 +134,17 @@
         errorView = fragmentView.findViewById(R.id.web_error);
         retryButton = fragmentView.findViewById(R.id.error_retry);
         // Without a network the error panel stays up and only a toast appears; with one, the panel
-        // is hidden and the stored url is requested again through loadUrl.
+        // is hidden and the failed address, or the stored url when none is recorded, is requested
+        // again through loadUrl.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
                     ToastUtil.showResource(R.string.check_network_power);
                 } else {
-                    errorView.setVisibility(View.GONE);
-                    loadUrl(url);
+                    String target = failedUrl != null ? failedUrl : url;
+                    hideErrorView();
+                    loadUrl(target);
                 }
             }
         });
@@ -196,14 +205,51 @@
 
 
     /**
-     * Reloads only when the error panel is showing, yet hides the panel in every case; reload
-     * repeats the view's current page rather than the stored url.
+     * Reloads only when the error panel is showing, yet hides the panel and forgets the recorded
+     * failure in every case; reload repeats the view's current page rather than the stored url.
      */
     protected final void retryLoad() {
-        if (errorView.getVisibility() == View.VISIBLE) {
+        if (isErrorShowing()) {
             webView.reload();
         }
+        hideErrorView();
+    }
+
+    /**
+     * Decides which main-frame connection failures bring up the error panel. These are the
+     * failures where the page never arrived and a later attempt can succeed; any other code
+     * leaves the page as the view rendered it.
+     */
+    protected boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the failed address, falling back to the stored url, shows the panel and takes both
+     * progress bars down since the failed load will not progress further.
+     */
+    private void showErrorView(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
         errorView.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -238,6 +284,8 @@
             // Cleared so that loadUrl and scrollToTop skip the destroyed view.
             webView = null;
             upTopButton = null;
+            // A recreated view starts without the failure recorded for this one.
+            failedUrl = null;
         }
     }
 
@@ -275,12 +323,14 @@
     }
 
     /**
-     * Every call is logged, but url changes only when the load actually runs. Empty input or a
-     * destroyed view leaves the stored value as it was.
+     * Every call is logged, but url changes only when the load actually runs; a load that runs
+     * also takes down the error panel and forgets the recorded failure. Empty input or a
+     * destroyed view leaves the stored value and the panel as they were.
      */
     public void loadUrl(String url) {
         LogUtil.debug("initLoadUrl:" + url);
         if (!TextUtils.isEmpty(url) && webView != null) {
+            hideErrorView();
             this.url = url;
             webView.loadUrl(url);
         }
@@ -311,10 +361,10 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Only host-lookup failures show the error panel; any other error code leaves the page as
-        // the view rendered it.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            errorView.setVisibility(View.VISIBLE);
+        // Only codes accepted by isRetryableError show the error panel; any other error code
+        // leaves the page as the view rendered it.
+        if (isRetryableError(errorCode)) {
+            showErrorView(failingUrl);
         }
     }
 
@@ -350,7 +400,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A navigation to another address takes down the panel of an earlier failure. A start for
+        // the failed address itself is left alone, so a start event arriving around the failure
+        // does not clear the panel that failure raised.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -375,7 +430,11 @@
 
     @Override
     public void onHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        // Only a server failure on the main document shows the panel; failing images, scripts or
+        // frames, and client errors such as a not-found page, leave the page as rendered.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            showErrorView(request.getUrl().toString());
+        }
     }
 
     /**
